After dropping a folder or a batch of files on the MP3 tab, nothing tells the user how the run went. Each file only adds its own "[complete:mp3]" or "[faild:mp3]" line to the process output, mixed in with ffmpeg's output. The drop label keeps showing the drag prompt, even when files failed, the user refused to overwrite outputs, or the run was cancelled. When a run ends, the tab should give one summary: how many files were converted out of how many, which failed, which were not overwritten, whether the run was cancelled, and how long it took. The summary should appear in the process output and on the drop label.

Today a conversion run goes through beforeConvert, then inconvert once per file, then afterConvert. The FFMpegMonitor that beforeConvert attaches to the executer reports each file on its own. endConvert prints "[complete:mp3]" plus the source path, and faildConvert prints "[faild:mp3]" plus the message and path. Both go to the plugin's process printer. printProcess sends every ffmpeg output line to the same printer as an error line, so those per-file results are buried in ffmpeg's chatter. afterConvert only clears the overwrite controller and reports nothing.

The drop label is the most visible part of the tab. It only changes through updateStatus, which picks between the drag prompt and the choose-folder error, so the label looks the same after a run with ten failures as after a clean one. askOverwrite returns whatever the user answers, and a refusal is recorded nowhere, so the user cannot see afterwards which outputs were left untouched. cancelConvert calls ffmpegExecuter.cancel() and leaves no trace either. This is a real gap for a batch tool whose whole job is to turn many dropped files into .mp3 files.

What I want is a per-run tally kept by the tab itself. The tab already owns the run: beforeConvert creates the executer and the monitor, and afterConvert ends the run. So the counters belong in MP3ConvertTab. They are reset in beforeConvert and reported in afterConvert. inconvert counts each requested file, endConvert counts a completion, faildConvert counts a failure and remembers the file, askOverwrite remembers a refused file, and cancelConvert marks the run as cancelled before calling cancel on the executer.

I considered keeping the counts inside FFMpegMonitor, since it already receives every callback. But inconvert and cancelConvert live on the tab, not on the monitor, and a new monitor is created on every beforeConvert. The tab is the one object that sees the whole run, so the state goes there and the monitor, an inner class, calls back into it. I also considered using the monitor's own beforeConvert and afterConvert hooks, which are empty today. Whether and when the executer calls them per execute is not something this class controls. inconvert calls execute once per file, so those hooks would probably fire once per file rather than once per run. The tab's beforeConvert and afterConvert bracket the run for certain.

Threading needs care. The monitor's callbacks probably arrive on whatever thread drives ffmpeg. The base class probably runs the drop handling off the UI thread as well, so that cancelConvert can be pressed during a run. For that reason every read and write of the counters goes through a dedicated lock object, not through synchronized methods on the tab. The tab is an SWT Composite, and locking the widget itself would be a poor habit. The report takes a snapshot of the counters and lists under the lock and then prints outside it. Updating the label goes through dragHere.getDisplay().asyncExec, which is safe from any thread and simply queues the work when already on the UI thread. Inside the runnable I check isDisposed, because the view can close between the end of the run and the queued update.

For the label I reuse setMessage and setErrorMessage rather than adding a third color. A clean run shows the summary in the existing green. A run with failures, or one that was cancelled, shows it in the existing red. A run with refused overwrites but no failures stays green, because refusing was the user's own choice. The summary stays on the label until the next updateStatus call, such as a change of the folder settings, which brings the drag prompt back. That seems right: the result of the last run should stay visible until the user does something else. The comment in setMessage that says green marks a normal prompt becomes incomplete, so I extend it to cover summaries.

For the process output, I follow the bracketed tag style already used by the monitor. The summary line is "[summary:mp3]" followed by the summary text. Then each failed source gets a "[faild-list:mp3]" line and each refused output gets a "[skip:mp3]" line. I keep the "faild" spelling so the new tag sits next to "[faild:mp3]" when someone searches the output. The summary text itself is plain English, built from literals, like the existing "kbps" label. Putting it behind Messages keys would need new entries in the resource bundle, which lives outside this class.

The text has the form "mp3: " + completed + "/" + requested + " converted". After that come ", N failed" only when something failed, ", N not overwritten" only when the user refused some overwrites, and ", cancelled" when cancelConvert was called during the run. It ends with the elapsed whole seconds in parentheses, taken from System.currentTimeMillis at beforeConvert and at report time.

Here is an example. Suppose three files are dropped, ffmpeg fails on the second, and the run takes about four seconds. Today the output has "[complete:mp3]" for the first and third files and "[faild:mp3]" with the message for the second, and the label keeps its green drag prompt. With the change, the same three lines appear. Then come "[summary:mp3]mp3: 2/3 converted, 1 failed (4 sec)" and "[faild-list:mp3]" with the second file's path, and the label turns red with "mp3: 2/3 converted, 1 failed (4 sec)". In a second example the user drops two files whose outputs already exist and answers no to both questions. The summary then reads "mp3: 0/2 converted, 2 not overwritten (0 sec)" in green, with two "[skip:mp3]" lines naming the files askOverwrite was asked about.

There is an edge case with refusals. askOverwrite receives the file being checked, which is probably the output path, while faildConvert receives the source. I therefore list refused files separately and do not try to match them against failures. Whether the executer also reports a refused overwrite as a failure still has to be checked. If it does, that file is counted in both places, and the summary still states both facts truthfully. A file can also be asked about twice, so the refused list ignores duplicates. If beforeConvert is never reached, the counters are never reset. But afterConvert then would not be reached through this class's own flow either, and the initial zero values would give a harmless "0/0 converted" in any case.

Nothing that callers rely on changes. The builder still exposes createTab, and the tab keeps every public method with the same signature. The per-file "[complete:mp3]" and "[faild:mp3]" lines keep their exact text and order. askOverwrite still returns exactly what FileOverwriteControler.askOverwrite returns. cancelConvert still calls cancel on the executer. All new members are private, and only java.util.ArrayList and java.util.List need importing. I use raw collections and index loops to match the file's older style. The class comment at the top gets a sentence about the run summary, because it describes what the tab reports.

A test should drive the tab through beforeConvert, a few monitor callbacks and afterConvert, and check the summary text for completions, failures, refusals and cancellation. It should confirm that a second run starts from zero, that a duplicate refusal is listed once, and that the label color is red exactly when there were failures or a cancel.

@@ -5,11 +5,15 @@
  * bitrate combo are restored from, and saved to, the plugin preference store under keys that start
  * with "mp3converttab.". Conversion must go through beforeConvert, which builds and configures the
  * executer from the widgets, then inconvert for each file, then afterConvert. FFMpegMonitor sends
- * results and ffmpeg output to the plugin's process printer.
+ * results and ffmpeg output to the plugin's process printer. Each run also counts the files it was
+ * given, converted, failed and not overwritten; afterConvert prints a summary line with the failed
+ * and skipped paths to the process printer and shows the summary on the drop label.
  */
 package jp.quadevex.akjrcp.dropsomething;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
 import jp.quadevex.akjrcp.akj_betas.Messages;
@@ -72,6 +76,19 @@
 
         private FFMpegExecuter ffmpegExecuter;
 
+        /**
+         * Result state of the current run. It is reset by beforeConvert, updated from the monitor
+         * callbacks, which probably arrive on the thread that drives ffmpeg, and read by
+         * afterConvert, so every access holds resultLock.
+         */
+        private final Object resultLock = new Object();
+        private int requestedCount;
+        private int completedCount;
+        private final List failedFiles = new ArrayList();
+        private final List skippedFiles = new ArrayList();
+        private boolean cancelled;
+        private long startTime;
+
         private CLabel dragHere;
         private Button forceConvert;
         private Button quickCopy;
@@ -277,12 +294,17 @@
         }
 
         /**
-         * Requires beforeConvert to have created ffmpegExecuter; each call converts a single file.
+         * Requires beforeConvert to have created ffmpegExecuter; each call converts a single file
+         * and counts it as requested for the run summary.
          */
         public void inconvert(File file) {
+            synchronized(resultLock){
+                requestedCount++;
+            }
             ffmpegExecuter.execute(new File[]{file});
         }
         public void beforeConvert(){
+            resetResults();
             // Creates a fresh overwrite controller on the folder's shell, so the overwrite
             // questions for this run share one controller.
             builder.fileOverwriteControler = new FileOverwriteControler(builder.tab.getShell());
@@ -313,9 +335,117 @@
             preference.setConvertChannel(mp3setting.getChannel());
         }
         public void afterConvert(){
+            reportResults();
             // Clearing the controller ends the run's shared overwrite state; a later askOverwrite
             // call would get null.
             builder.fileOverwriteControler = null;
+        }
+
+        /**
+         * Clears the counters and lists of the previous run and remembers when this run starts.
+         */
+        private void resetResults(){
+            synchronized(resultLock){
+                requestedCount = 0;
+                completedCount = 0;
+                failedFiles.clear();
+                skippedFiles.clear();
+                cancelled = false;
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        private void countCompleted(){
+            synchronized(resultLock){
+                completedCount++;
+            }
+        }
+
+        private void countFailed(File file){
+            synchronized(resultLock){
+                failedFiles.add(file);
+            }
+        }
+
+        /**
+         * Remembers a file the user refused to overwrite; a file asked about twice is listed once.
+         */
+        private void countSkipped(File file){
+            synchronized(resultLock){
+                if(!skippedFiles.contains(file)){
+                    skippedFiles.add(file);
+                }
+            }
+        }
+
+        /**
+         * Builds the one line summary, for example "mp3: 2/3 converted, 1 failed (4 sec)".
+         */
+        private String createSummary(){
+            synchronized(resultLock){
+                long seconds = (System.currentTimeMillis() - startTime)/1000;
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("mp3: ");
+                buffer.append(completedCount).append("/").append(requestedCount).append(" converted");
+                if(failedFiles.size()>0){
+                    buffer.append(", ").append(failedFiles.size()).append(" failed");
+                }
+                if(skippedFiles.size()>0){
+                    buffer.append(", ").append(skippedFiles.size()).append(" not overwritten");
+                }
+                if(cancelled){
+                    buffer.append(", cancelled");
+                }
+                buffer.append(" (").append(seconds).append(" sec)");
+                return buffer.toString();
+            }
+        }
+
+        /**
+         * Prints the summary and the failed and skipped paths to the process output, then shows
+         * the summary on the drop label; failures or a cancel show it as an error.
+         */
+        private void reportResults(){
+            String summary = createSummary();
+            File[] failed;
+            File[] skipped;
+            boolean hasProblem;
+            synchronized(resultLock){
+                failed = (File[])failedFiles.toArray(new File[failedFiles.size()]);
+                skipped = (File[])skippedFiles.toArray(new File[skippedFiles.size()]);
+                hasProblem = failed.length>0 || cancelled;
+            }
+            Akj_betasPlugin.getDefault().getProcessPrinter().printOutput("[summary:mp3]"+summary);
+            for(int i=0;i<failed.length;i++){
+                Akj_betasPlugin.getDefault().getProcessPrinter().printOutput("[faild-list:mp3]"+failed[i].getAbsolutePath());
+            }
+            for(int i=0;i<skipped.length;i++){
+                Akj_betasPlugin.getDefault().getProcessPrinter().printOutput("[skip:mp3]"+skipped[i].getAbsolutePath());
+            }
+            showSummary(summary,hasProblem);
+        }
+
+        /**
+         * The summary stays on the label until the next updateStatus. The label is only touched
+         * on the UI thread, because the run may end on another thread.
+         */
+        private void showSummary(final String summary,final boolean hasProblem){
+            if(dragHere==null || dragHere.isDisposed()){
+                return;
+            }
+            dragHere.getDisplay().asyncExec(new Runnable(){
+                public void run() {
+                    if(dragHere.isDisposed()){
+                        return;
+                    }
+                    if(hasProblem){
+                        setErrorMessage(summary);
+                    }
+                    else{
+                        setMessage(summary);
+                    }
+                }
+            });
         }
 
         public class FFMpegMonitor implements DirectryBasedExecuterListener{
@@ -332,6 +462,7 @@
              * output.
              */
             public void endConvert(File source) {
+                countCompleted();
                 Akj_betasPlugin.getDefault().getProcessPrinter().printOutput("[complete:mp3]"+source.getAbsolutePath());
             }
 
@@ -339,6 +470,7 @@
              * Prints "[faild:mp3]", the failure message, a comma and the file's absolute path.
              */
             public void faildConvert(File file, String message) {
+                countFailed(file);
                 Akj_betasPlugin.getDefault().getProcessPrinter().printOutput("[faild:mp3]"+message+","+file.getAbsolutePath());
             }
 
@@ -356,7 +488,11 @@
              * @return 上書き可能な場合はtrue
              */
             public boolean askOverwrite(File file) {
-                return FileOverwriteControler.askOverwrite(builder.fileOverwriteControler,file);
+                boolean overwrite = FileOverwriteControler.askOverwrite(builder.fileOverwriteControler,file);
+                if(!overwrite){
+                    countSkipped(file);
+                }
+                return overwrite;
             }
         }
 
@@ -375,7 +511,11 @@
         }
 
         public void cancelConvert() {
-            // Works only after beforeConvert has created the executer.
+            // Works only after beforeConvert has created the executer. The run is marked first so
+            // the summary printed by afterConvert says it was cancelled.
+            synchronized(resultLock){
+                cancelled = true;
+            }
             ffmpegExecuter.cancel();
         }
 
@@ -396,7 +536,8 @@
             // The null check is needed because the label does not exist until createControls has
             // built it, and status updates may come earlier.
             if(dragHere!=null){
-                // Green text marks a normal prompt, and setErrorMessage uses red for errors.
+                // Green text marks a normal prompt or the summary of a clean run, and
+                // setErrorMessage uses red for errors and for summaries with failures or a cancel.
                 dragHere.setForeground(new Color(null,64,255,64));
                 dragHere.setText(message);
             }
